On the audit question search screen, pulling the list down still repeats the last accepted search after the field has been cleared or changed to text that cannot be searched for. The old keyword's questions and their count then reappear under text they do not match. Pulling before anything valid has been typed also starts a request with no keyword.

Pulling should do nothing unless the field currently holds a searchable keyword, and results must not be listed while it does not. With a valid keyword, searching and pulling to refresh should work as they do now.

The screen has two ways to start a request, and only one of them looks at the text in the field. Typing goes through the pattern check in the text listener, and only accepted text reaches loadData. Pulling the list down is handled by the refresh view together with mMvcHelper, and it asks mDataSource to load again with whatever keyword it was last given. Nothing on that second path consults mKeywords.

The cause is in the rejection branch. When the text fails the pattern, the listener calls mMvcHelper.cancel() and returns. That stops a request that is already running, but setRefresh is called only from loadData, so the data source goes on holding the last accepted keyword. The view state and the data source disagree from that moment, and the next pull exposes it.

Take "abc" followed by a change to "a b". Under the present lines "abc" matches, the data source receives it and the list fills. The change to "a b" clears the list and sets the counter to zero, the space makes the pattern fail, and only the cancel runs. A pull now loads "abc" again, and notifyDataChanged copies the result into mData and writes its size to the counter, so seven matches for "abc" would show as seven under "a b". Under the new lines the same change also disables the refresh view, so the pull starts nothing and the list stays empty with a count of zero.

The length limit gives the same result in a less obvious way. Fifteen letters are accepted and a sixteenth is not, so someone who types one letter too many sees the list empty out, pulls to get it back, and receives the results for the fifteen-letter keyword. With the new lines the pull is inert until a letter is deleted, at which point the listener accepts the text again and loadData turns pulling back on before it refreshes.

There is also the state before any typing. The data source is created in initMvcHelper and has been given no keyword by this screen, yet the refresh view is already active, so a pull sends a request with whatever the source treats as its default. I disable the view at the end of that setup. It has to be an unconditional false and not a test of mKeywords, because the field could outlive the views if the fragment's view is created again, while the data source would be new and have no keyword. Restored text would pass through the listener and enable pulling in the normal way.

I considered passing an empty keyword to the data source on rejection. That would remove the stale keyword, but a pull would still send a request, and what the server answers to an empty keyword is not something I want this screen to depend on; it might well be every question. Installing a pull handler of my own on the refresh view is another option, but MVCUltraHelper most likely installs its handler there, and replacing it would break the ordinary refresh. Using setEnabled on the refresh view leaves the helper's wiring alone, and the library ignores pull gestures while the view is disabled.

Disabling the gesture closes the path I can name, but the helper may offer others, such as a retry after a failed load, and those would use the same old keyword. For that reason notifyDataChanged also checks the current text before it copies anything. It still clears mData, notifies the list and writes the count, so a result that arrives under rejected text leaves an empty list and a zero. When the keyword is valid the check passes and the method does what it does today.

The pattern is now needed in two places, so I move it into a small method, hasSearchableKeyword, without altering the expression. It reads mKeywords, which is null until the first change to the text, so I start the field as an empty string; that fails the pattern, which is the right answer for a field nobody has typed in. The accept and reject steps become a pair: loadData enables pulling, and stopSearch cancels and disables it.

One interaction needs a check on a device. If the text is changed to something invalid while a finger is holding the list partly pulled, the refresh view stops handling that gesture, and the header could probably stay partly open until the next accepted search. A refresh that is already running should close its header normally, since completion does not depend on touch. SearchAuditAllQuestionActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the sequence and not only the pattern. After "abc" the refresh view is enabled; after "a b", after an empty field and after sixteen letters it is disabled; after returning to "abc" it is enabled again. It should be disabled before the first input too. A separate case should hand a non-empty list to notifyDataChanged while the text is "a b" and expect an empty mData and a count of zero, then do the same with "abc" and expect every item.

@@ -2,6 +2,8 @@
  * Searches all audit questions by keyword and lists the matches. Every edit in the search field
  * clears the list and resets the counter. If the text fits the allowed pattern, loadData cancels
  * any running request, gives the keyword to the data source and refreshes through MVCUltraHelper.
+ * Pulling the list down repeats the search for that keyword. While the field holds text that does
+ * not fit the pattern, pulling is switched off and no results are listed.
  * The helper delivers the results to mDataAdapter, which copies them into mData (the same list
  * CommonAdapter draws) and updates the count. Tapping a row opens the detail screen for that
  * question.
@@ -55,9 +57,10 @@
     private MVCUltraHelper<List<Supervise>> mMvcHelper;
     /**
      * Holds the latest text from the search field. It is updated on every edit, even when that
-     * text is then rejected.
-     */
-    private String mKeywords;
+     * text is then rejected, so it can differ from the keyword the data source was last given. It
+     * is empty before the first edit.
+     */
+    private String mKeywords = "";
     /**
      * This is the list instance the row adapter reads. Its contents are replaced in place, never
      * the list itself, so the adapter always sees current data.
@@ -77,7 +80,27 @@
     private void loadData(String keyword) {
         mMvcHelper.cancel();
         mDataSource.setRefresh(keyword);
+        // The data source now holds the keyword shown in the field, so a pull may repeat it.
+        mUltraRefreshView.setEnabled(true);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Ends the current search when the field holds text that cannot be searched for. The data
+     * source still has the last accepted keyword, so pulling stays off until loadData replaces it.
+     */
+    private void stopSearch() {
+        mMvcHelper.cancel();
+        mUltraRefreshView.setEnabled(false);
+    }
+
+    /**
+     * Accepts 1 to 15 characters, each an ASCII letter, a digit or a character in the listed CJK
+     * range. For example, "abc" can be searched for, but an empty field or "a b" (which contains
+     * a space) cannot.
+     */
+    private boolean hasSearchableKeyword() {
+        return mKeywords.matches("^[A-Za-z0-9一-龥]{1,15}$");
     }
 
     @Override
@@ -158,6 +181,8 @@
         // The helper receives both the list adapter and mDataAdapter. Loaded results reach the
         // screen through mDataAdapter.
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter, null);
+        // The new data source has no keyword yet, so there is nothing a pull could refresh.
+        mUltraRefreshView.setEnabled(false);
     }
 
     private final IDataAdapter<List<Supervise>> mDataAdapter = new IDataAdapter<List<Supervise>>() {
@@ -165,7 +190,11 @@
         @Override
         public void notifyDataChanged(List<Supervise> data, boolean isRefresh) {
             mData.clear();
-            mData.addAll(data);
+            // Results that arrive while the field holds rejected text belong to an older keyword.
+            // They are dropped, which leaves the list empty and the count at zero.
+            if (hasSearchableKeyword()) {
+                mData.addAll(data);
+            }
             mListAdapter.notifyDataSetChanged();
             mTvStatistics.setText(String.format(getString(R.string.statistics_question_count), mData.size()));
 
@@ -205,11 +234,10 @@
                 }
 
                 mKeywords = s.toString();
-                // Accepts 1 to 15 characters, each an ASCII letter, a digit or a character in the
-                // listed CJK range. For example, "abc" starts a search, but an empty field or "a
-                // b" (which contains a space) only cancels any pending request.
-                if (!mKeywords.matches("^[A-Za-z0-9一-龥]{1,15}$")) {
-                    mMvcHelper.cancel();
+                // Rejected text starts no search. It cancels any pending request and switches
+                // pulling off, so the previous keyword cannot be loaded again.
+                if (!hasSearchableKeyword()) {
+                    stopSearch();
                     return;
                 }
                 loadData(mKeywords);
